On the app-store channel, tapping update for an optional new version does nothing when the store app is not installed, so the user is stuck on the old version. In that case, offer the in-app APK download instead. Forced updates there should still close the app.

The first callback of the update dialog decides how the new version is obtained. On the flagged channel it opens the store's detail page if that package is installed. If it is not, the only thing left is a check on `needUpdateForce`: true posts `FinishApp`, and anything else falls out of the block with no action at all. So a user who has just agreed to an optional update gets no store page, no download and no message. The existing comment even says the non-forced case does nothing, which is the gap I want to close.

The other channels already have a working route in the outer else branch, which leads through a storage-permission request and then the install check. Reusing it beats a toast telling the user to install a store, because it actually delivers the update. Calling that route from inside the nested block would mean copying it or pulling it into a helper. Flattening the conditions is smaller: store channel with the store present, then store channel with a forced update, then everything else. I keep the channel flag in a local, and the package lookup still runs only on that channel.

Take the flagged channel, store absent, `needUpdateForce` false: today the callback ends silently, and afterwards it reaches the download branch. With `needUpdateForce` true and the store absent, `FinishApp` is posted both before and after. With the store present, the detail page opens whatever the flag says. Off that channel, both conditions fail and the download branch runs as it does now.

A null `needUpdateForce` counts as not forced, so it also goes to the download. A missing stored response would now reach that branch too, where it used to do nothing, though the dialog probably never opens without one. I still have to check that the server sends a usable APK address for this channel. Tests should pin the three store-channel outcomes, above all that the optional case without a store asks for storage permission and does not post `FinishApp`. The overview comment at the top also needs to mention the new fallback.

@@ -4,7 +4,8 @@
  * The observer in initResponse stores any response that needs an update and opens the update
  * dialog. From that dialog, the flow either takes an app-store path or goes through a
  * storage-permission request and an install-permission check before the APK download dialog
- * appears. Permission and settings results return through onPermissionsGranted and
+ * appears. An optional update on the store channel also takes the download path when the store
+ * is not installed. Permission and settings results return through onPermissionsGranted and
  * onActivityResult, which continue the same chain using the stored response.
  */
 package com.quarivel.truckposition.activity
@@ -119,18 +120,13 @@
         versionUpdateDialog.setOnOptListener({
             // On the channel DataUtils flags, the store's detail page opens when that package is
             // installed. Otherwise a forced update posts FinishApp so the app closes, and a
-            // non-forced one does nothing.
-            if (DataUtils.isHuaweiChannel(this)) {
-                if (isInstallApp(this, "com.huawei.appmarket")) {
-                    launchAppDetail(this, "com.huawei.appmarket")
-                } else {
-                    checkVersionUpdateResponse?.run {
-                        if (needUpdateForce == true) {
-                            //强制更新，关闭应用
-                            postEventBus(FinishApp())
-                        }
-                    }
-                }
+            // non-forced one falls back to the APK download used by the other channels.
+            val isStoreChannel = DataUtils.isHuaweiChannel(this)
+            if (isStoreChannel && isInstallApp(this, "com.huawei.appmarket")) {
+                launchAppDetail(this, "com.huawei.appmarket")
+            } else if (isStoreChannel && checkVersionUpdateResponse?.needUpdateForce == true) {
+                //强制更新，关闭应用
+                postEventBus(FinishApp())
             } else {
                 // When this returns true, the install check runs at once. Otherwise the flow
                 // continues in onPermissionsGranted under REQUEST_CODE_EXTERNAL_STORAGE.
